CalendarItemStyle.fromStyleRes reads the item insets, three colour state lists and a stroke width from the style, then throws every value away. The returned style is an empty object, so a caller who builds a style from a resource still cannot learn any of what that resource says. The style should keep the values it reads and let callers get them back. Callers should also be able to shrink a bounds rect by the style's insets. Creating a style with no arguments, as the component factory does, must keep working and give an empty style.

Today fromStyleRes does a lot of reading for nothing. It builds a Rect from four dimension offsets, taking left from index 0, top from index 2, right from index 1 and bottom from index 3. It calls MaterialResources.getColorStateList for indices 4, 9 and 7 and reads a pixel size at index 8, but it ignores every one of those results. It then recycles the array and returns `new CalendarItemStyle()`. It checks the rect's four sides for being non-negative, but never stores the rect. The object handed back has no fields, so the style resource has no effect beyond those checks.

The cause is simply that the class has nowhere to put the values. It has only the implicit no-argument constructor, and the component factory and the two interface methods need no state. So the feature is to give the style a place for the values it reads and a way to hand them back.

I give the class five final fields: the insets Rect, three ColorStateList fields and an int stroke width. I name the colours background, text and stroke and map them to indices 4, 9 and 7, with the stroke width at 8. These names are my reading of how the attributes are probably used. The indices themselves stay exactly where they are, and the new comment states the mapping so that nobody has to work it out again. The extra import is android.content.res.ColorStateList, the type that MaterialResources.getColorStateList probably returns.

The public no-argument constructor has to stay. The class implements ComponentFactory and b_2, and whatever registers it as a factory very likely calls `new CalendarItemStyle()`. That constructor now delegates to a private full constructor with an empty `new Rect()`, three null colours and a stroke width of 0. Its behaviour for those callers stays the same, because create, a and d never touch the new fields. The full constructor is private on purpose, so a style with values can only come from fromStyleRes and its checks.

Inside fromStyleRes the reads keep their order and indices. I only assign the results to locals. The ShapeBuilders call stays as it is. I am not keeping its result, because I would have to commit to the type that build returns, and that is better settled as its own step. All reads still happen before array.recycle(), so the comment that nothing reads from the array after recycling stays true. The construction line then passes rect and the four locals to the private constructor.

The non-negative checks still run after construction, as they do now. If a side is negative, Checks.checkNonNegative probably throws, and the half-built style never leaves the method. So moving the checks is unnecessary, and keeping their position keeps the exceptions and their order unchanged. Storing rect itself is safe because no other code holds a reference to it.

For reading the values back I add getInsets, getBackgroundColor, getTextColor, getStrokeColor and getStrokeWidth. getInsets returns `new Rect(insets)` rather than the field. Rect is mutable, and handing out the field would let one caller change the insets for every later user of the same style. The colour state lists are returned as they are: ColorStateList is immutable in the way callers use it, and whatever MaterialResources gave back, null included, is kept as is.

I also add insetBounds(Rect bounds), which returns a new Rect shrunk by the insets on each side and leaves bounds untouched. This is the obvious use of insets read from a calendar item style, and doing it here keeps callers from repeating the left/top/right/bottom arithmetic. The method checks its parameter with Intrinsics.checkParameter("bounds", bounds), the same pattern getValue and requireValid already use.

Here is an example under the present lines. Take a style whose index 0 gives 2, index 2 gives 4, index 1 gives 6 and index 3 gives 8. fromStyleRes builds Rect(2, 4, 6, 8), passes all four checks and returns a style that does not remember any of it. A caller has no way to recover those numbers.

Under the new lines the same style gives Rect(2, 4, 6, 8) from getInsets. insetBounds on Rect(0, 0, 100, 50) gives Rect(2, 4, 94, 42): left 0 + 2, top 0 + 4, right 100 − 6 and bottom 50 − 8. A style from the no-argument constructor gives Rect(0, 0, 0, 0), null colours and a stroke width of 0, and insetBounds on the same bounds returns an equal copy, Rect(0, 0, 100, 50).

The interesting edge case is insets larger than the bounds. insetBounds does plain arithmetic and can produce a rect whose right is less than its left. I leave it that way rather than clamp, because clamping would hide a layout mistake and choose a collapse point on the caller's behalf. The doc comment describes the result exactly, so a caller who cares can test isEmpty. A null bounds fails the parameter check at once, not halfway through the arithmetic.

The header comment now says the class's members share no state, and that stops being true once a style carries fields. So I rewrite it. It now says that only the values kept by fromStyleRes are instance state and that the other members do not touch them, and it names what fromStyleRes keeps. Nothing else in the comments becomes false, and the static helpers, the logging methods and create keep their bodies.

A test should build a style from a resource with distinct values on all four insets. It should check that getInsets returns them in rect order, which pins the 0, 2, 1, 3 index mapping. It should also show that changing the returned Rect leaves a second getInsets call unchanged. It should compare the three colours and the stroke width with the values set in the style. For the no-argument constructor it should pin the empty defaults, so that the factory path keeps giving an empty style. Finally it should pin insetBounds with the 0, 0, 100, 50 example above and confirm that the bounds passed in keeps its own values.

@@ -1,6 +1,8 @@
 /*
- * Collects static helpers and two interface methods, none of which share state. fromStyleRes reads
- * a styled attribute set. toMillis and fromMillis convert between dates and epoch milliseconds in
+ * Collects static helpers and two interface methods. Only the values that fromStyleRes keeps on a
+ * style are instance state, and the other members do not touch them. fromStyleRes reads a styled
+ * attribute set and keeps its insets, three colour state lists and a stroke width on the returned
+ * style. toMillis and fromMillis convert between dates and epoch milliseconds in
  * the system default zone. The *Of methods map stored ints to enum entries. deleteAroundCursor
  * removes text around a collapsed cursor when glyph spans lie in that range. d (a result) and
  * a (a diagnostic) log profile-installer outcomes, and create builds a ServiceClient from a component
@@ -9,6 +11,7 @@
 package authenticators;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -66,6 +69,26 @@
 import kotlinx.datetime.TimeZone;
 
 public final class CalendarItemStyle implements ComponentFactory, b_2 {
+    // Values kept from the style attributes. A style made with the no-argument constructor has
+    // zero insets, no colours and a stroke width of 0.
+    private final Rect insets;
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+
+    public CalendarItemStyle() {
+        this(new Rect(), null, null, null, 0);
+    }
+
+    private CalendarItemStyle(Rect insets, ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth) {
+        this.insets = insets;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
+
     public static CalendarItemStyle fromStyleRes(Context context, int styleRes) {
         // A style resource id of 0 is rejected before any attribute is read.
         Checks.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleRes != 0);
@@ -77,20 +100,56 @@
         int right = array.getDimensionPixelOffset(1, 0);
         int bottom = array.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(left, top, right, bottom);
-        MaterialResources.getColorStateList(context, array, 4);
-        MaterialResources.getColorStateList(context, array, 9);
-        MaterialResources.getColorStateList(context, array, 7);
-        array.getDimensionPixelSize(8, 0);
+        // Index 4 is kept as the background colour, 9 as the text colour, 7 as the stroke colour
+        // and 8 as the stroke width. Whatever MaterialResources returns for a colour, null
+        // included, is kept as is, and a missing width reads as 0.
+        ColorStateList backgroundColor = MaterialResources.getColorStateList(context, array, 4);
+        ColorStateList textColor = MaterialResources.getColorStateList(context, array, 9);
+        ColorStateList strokeColor = MaterialResources.getColorStateList(context, array, 7);
+        int strokeWidth = array.getDimensionPixelSize(8, 0);
         ShapeBuilders.builder(context, array.getResourceId(5, 0), array.getResourceId(6, 0), new CornerSpec(0)).build();
         // The TypedArray is recycled only after all its reads, and nothing may read from it after
         // this line.
         array.recycle();
-        CalendarItemStyle style = new CalendarItemStyle();
+        CalendarItemStyle style = new CalendarItemStyle(rect, backgroundColor, textColor, strokeColor, strokeWidth);
         Checks.checkNonNegative(rect.left);
         Checks.checkNonNegative(rect.top);
         Checks.checkNonNegative(rect.right);
         Checks.checkNonNegative(rect.bottom);
         return style;
+    }
+
+    /**
+     * Returns a copy of the insets, so a caller that changes it does not change this style.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns a new rect that is bounds shrunk by the insets on each side; bounds itself is left
+     * as it was. Nothing is clamped, so insets larger than bounds give an inverted rect. For
+     * example, bounds 0,0,100,50 with insets 2,4,6,8 give 2,4,94,42.
+     */
+    public Rect insetBounds(Rect bounds) {
+        Intrinsics.checkParameter("bounds", bounds);
+        return new Rect(bounds.left + insets.left, bounds.top + insets.top, bounds.right - insets.right, bounds.bottom - insets.bottom);
     }
 
     @Override
